When a user edits a service that is already on the check, AddServiceEffect moves that service to the end of the list. With services 0, 1 and 2, changing the amount of service 1 leaves the order 0, 2, 1, so rows change places although only one value was corrected. An edited service should keep its place, and only a service with a new id should go to the end. The rules for how adding, editing, removing and copying build the service list should also be readable together, with removal and copying giving the same results as today.

AddServiceEffect serves two purposes in this reducer: it adds a service, and it saves a change to one that already exists. The branch does not tell these cases apart. It filters out every service whose id equals effect.serviceId and then calls add, which always appends. For a new id the filter drops nothing, so appending is right. For a known id the filter discards the old entry together with its position, and the replacement lands last.

The comment in that branch describes the effect exactly: ids [0,1,2] with effect id 1 give [0,2,1]. I see no benefit in that order for the user. Someone who corrects a price in the middle of a check probably expects the row to stay where it was, and with several edits the list ends up sorted by the time of the last edit. If the order of services is also carried into the created check, which I would have to verify, the result is visible there too.

The position has to be read before the filter runs, because afterwards it is lost. I take indexOfFirst on the incoming list, filter as before, and then insert at that index, or append when the index is -1. The index remains valid after filtering: it is the first match, so nothing before it has the same id and nothing before it is dropped. For the same reason it can never exceed the size of the filtered list, and add(index, service) cannot go out of bounds.

For ids [0,1,2] and an effect with id 1, the present code filters to [0,2] and appends, which gives [0,2,1]. The new code finds index 1, filters to the same [0,2] and inserts at 1, which gives [0,1,2] with the new name and amount in the middle. With id 3 on the same list, indexOfFirst returns -1 and both versions give [0,1,2,3]. An empty list also takes the -1 path and ends up with the single new service.

A plain map that swaps the matching element would be shorter, but it differs in one case. If two services ever share an id, the present filter removes both and leaves one replacement, whereas map would leave two identical replacements. Keeping the filter preserves the guarantee that only one service with the id remains after saving: [0,1,1,2] with id 1 becomes [0,1,2]. Sorting by id after the append would also repair the simple example, but it would make the order depend on how ids are assigned instead of on where the service stood.

The list rules are currently spread over the when: saving and removing sit next to each other, and the renumbering for a copied check is nested inside the large copy call of CopyCheckEffect. These rules depend on each other, because saving finds the position by id and copying is what assigns ids from 0. I therefore move each of the three into a private function of StateReducer that takes the effect it handles. Passing the effect keeps the when branches short and lets each function use the effect's own property types. Top-level extension functions on the list would also work, but they would sit outside the only class that needs them.

Removal and copying must not change in behaviour. Removal still filters by effect.id; I only leave out the toMutableList call in front of the filter, since filter already returns a new list. Copying still numbers services by position and still builds each amount with BigDecimal(amount.toString()), so the decimal text of the amount is what determines the value. The saving function also works on a fresh list, because filter and toMutableList both copy, so the list in the input state is never mutated.

Two comments become wrong or misplaced and have to follow the code. The [0,2,1] explanation goes away with the behaviour it describes, and the new function states the opposite result for the same ids. The remark about renumbering in the CopyCheckEffect branch moves to the function that does the renumbering, while the remark about paymentDate stays where it is. I also state the ordering rule in the header comment, since it is now a property of the reducer that a reader can rely on. CreateCheckStore constructs StateReducer() without arguments, and that continues to work because the constructor does not change.

A test should edit the first, middle and last of three services and check both the order of the ids and the new amount. It should also add an unknown id and expect it last, save over a duplicated id and expect a single entry at the first position, and confirm that the list in the input state is unchanged. For copying, one case with two services is enough to pin ids 0 and 1, the names and the amounts. One removal from the middle should show that the remaining services keep their ids and order.

@@ -2,7 +2,9 @@
  * Folds one UiEffect into a new IncomeState through data class copy, never mutating the input
  * state. Effects that only trigger EffectMapper results return the state as is. Loading effects
  * move createChecksLoadingResult through Loading, LoadingSuccess and LoadingFailed, replacing any
- * earlier status.
+ * earlier status. Services stay in the order in which they were added: an edited service keeps
+ * its place, and only a service with a new id goes to the end. The functions below invoke hold
+ * the rules for the service list.
  */
 package app.createcheck
 
@@ -30,23 +32,16 @@
                 )
             is AddServiceEffect ->
                 state.copy(
-                    services = state.services.filter { it.id != effect.serviceId }.toMutableList().apply {
-                        // Any service with the same id is dropped first and the new one is
-                        // appended, so an edit moves it last: ids [0,1,2] with effect id 1 give
-                        // [0,2,1].
-                        add(ServiceItem(effect.serviceId, effect.name, effect.amount))
-                    }
+                    services = saveService(state.services, effect)
                 )
             is RemoveServiceEffect ->
-                state.copy(services = state.services.toMutableList().filter { effect.id != it.id })
+                state.copy(services = removeService(state.services, effect))
             is InnEffect ->
                 state.copy(innClient = effect.text)
             is NameEffect ->
                 state.copy(nameClient = effect.text)
             is CopyCheckEffect -> {
-                // Services are renumbered by position from 0, and each amount is built from its
-                // string form; paymentDate becomes a fresh Calendar set to the copied
-                // milliseconds.
+                // paymentDate becomes a fresh Calendar set to the copied milliseconds.
                 with(effect.copiedCheck) {
                     // isForeign is true only when the source type maps to FOREIGN; isManualClient
                     // and createChecksLoadingResult keep their previous values.
@@ -56,13 +51,7 @@
                         innClient = this.clientInn,
                         isForeign = IncomeType.fromValue(sourceType) == IncomeType.FOREIGN,
                         paymentDate = Calendar.getInstance().apply { timeInMillis = paymentDate },
-                        services = this.services.mapIndexed { i, it ->
-                            ServiceItem(
-                                id = i,
-                                name = it.name,
-                                amount = BigDecimal(it.amount.toString())
-                            )
-                        }
+                        services = copyServices(effect)
                     )
                 }
             }
@@ -83,4 +72,36 @@
         // No validation runs here; isInnValid is computed only when it is read.
         return newState
     }
+
+    // A service with a new id is appended. A service with a known id takes the place of the old
+    // one: ids [0,1,2] with effect id 1 stay [0,1,2]. If several services share the id, the new
+    // one takes the place of the first and the others are dropped.
+    private fun saveService(
+        services: List<ServiceItem>,
+        effect: AddServiceEffect
+    ): List<ServiceItem> {
+        val service = ServiceItem(effect.serviceId, effect.name, effect.amount)
+        // Nothing before the first match is filtered out, so the index stays valid below.
+        val index = services.indexOfFirst { it.id == effect.serviceId }
+        return services.filter { it.id != effect.serviceId }.toMutableList().apply {
+            add(if (index == -1) size else index, service)
+        }
+    }
+
+    // The remaining services keep their ids and their order.
+    private fun removeService(
+        services: List<ServiceItem>,
+        effect: RemoveServiceEffect
+    ): List<ServiceItem> =
+        services.filter { effect.id != it.id }
+
+    // Services are renumbered by position from 0, and each amount is built from its string form.
+    private fun copyServices(effect: CopyCheckEffect): List<ServiceItem> =
+        effect.copiedCheck.services.mapIndexed { i, it ->
+            ServiceItem(
+                id = i,
+                name = it.name,
+                amount = BigDecimal(it.amount.toString())
+            )
+        }
 }
